Every save in GameStorage writes the whole "Save" preferences file out straight away. When the game stores several values at once, such as item counts, flags and a locale, each one costs a separate write, and a crash between them can leave a half-updated save. Callers need a way to group several saves so they are written out together with a single flush. Saves made outside such a group must keep flushing immediately, and groups should be able to nest without flushing early.

Right now each of the three save methods, saveBoolean, saveInt and saveString, does two things in a row. It puts the value into `instance.preferences`, then calls `instance.preferences.flush()`. The comment above saveBoolean admits the cost: each save writes the preferences out on every call. The class header says the same thing from the other side, that each save method flushes at once. Nothing in the class lets a caller opt out of that, so a sequence of saves always means the same number of flushes.

That matters because the game does save values in bursts. Config saves a locale string, an `isShowRate` flag and per-item counts through saveInt, and end-of-level code probably stores several values in a row. Take three saveInt calls for three items. Today that is three puts and three flushes, so the preferences file is written three times. If the process dies after the second flush, the save on disk holds two new counts and one old one. With the grouping I want, the same three calls inside one group give three puts and one flush at the end. The file is written once, and it holds either none of the new values or all of them.

I keep the counter and the pending-flush marker as instance fields next to `preferences`, not as statics. The preferences object already lives on the instance that the constructor sets up, and the batching state describes that object. A `batchDepth` int counts how many groups are open. A `flushPending` boolean records whether any save happened while a group was open. Both start at their defaults of zero and false, so a fresh GameStorage behaves exactly as it does today.

The save methods stop calling flush directly and go through a small private helper, flushOrDefer. When `batchDepth` is zero it calls `instance.preferences.flush()`, which is the present behaviour line for line. When a group is open it only sets `flushPending`. Because every existing caller runs with `batchDepth` at zero, saveString("locale", ...) and saveBoolean("isShowRate", true) in Config still flush immediately. Nothing a caller does today changes.

For the public surface I want an explicit pair, beginBatch and endBatch, plus a wrapper, saveBatch, that takes a Runnable. The pair is there for code whose saves are spread across several methods. The wrapper is what most callers should use, because it closes the group in a `finally` block. Without that, an exception thrown mid-group would leave `batchDepth` stuck above zero, and every later save in the session would quietly stop flushing. That is far worse than the problem I am solving. The file already passes Runnables around in postOnMainThread, so taking a Runnable fits its style and needs no new import.

Nesting is handled by the counter and not by a boolean. If some helper that already uses saveBatch is called from inside another saveBatch, the inner endBatch only decrements the depth from two to one and does not flush. The outer endBatch brings it to zero and flushes once. With a plain boolean, the inner close would flush early and end the outer group's protection, which breaks the all-or-nothing property.

endBatch flushes only when the depth reaches zero and `flushPending` is true, and it clears the flag before flushing. So a group in which nothing was saved costs no write at all. For example, saveBatch with a Runnable that saves nothing gives zero flushes, where a naive version would give one. A group with three saves gives exactly one. Clearing the flag first also means a second, empty group afterwards does not flush again.

An unbalanced endBatch, called with the depth already at zero, throws an IllegalStateException instead of letting the counter go negative. A negative depth would never come back to zero through normal use, and from then on flushOrDefer would see `batchDepth > 0` as false and keep flushing. That is harmless on its face. But a later beginBatch would only bring the depth back to zero, and saves inside it would flush one by one with no sign of it. Failing loudly at the mistake is clearer. One subtle case follows from this. If the Runnable itself calls endBatch one time too many, the `finally` in saveBatch then throws that IllegalStateException, and it hides whatever the Runnable was doing. I accept that, because the unbalanced call is the real bug.

If the Runnable throws partway through, the `finally` still runs endBatch. Any values put before the exception are flushed at that point. I considered discarding them instead, but libGDX Preferences has no rollback, and dropping in-memory puts is not something this class can do through the Preferences interface. The javadoc on saveBatch states that values saved before an exception are flushed, so nobody mistakes the group for a transaction.

One caveat I need to document instead of hiding: reading a value back inside a group. The getters go straight to `instance.preferences`. On desktop backends the preferences are probably an in-memory map, so a get after a put returns the new value even before the flush. On Android the backend probably stages puts in an editor that only commits on flush, so getInt inside a group may still return the old value. Config's addItem computes `getItemCount(item)+num` and then saves it. Two such calls for the same item inside one group could therefore lose an increment on Android. The javadoc on beginBatch has to say that values saved inside a group are only guaranteed readable once it closes. Whether addItem ever runs twice for one item in a group still has to be checked before anyone wraps it.

I am also adding isInBatch, a small read-only check. Code that must have its value on disk right away, before, say, handing off to a platform dialog, can use it to notice that it is running inside a group. It only reads `batchDepth`, so it changes no state.

The other thing that has to change is documentation. The class header's "Each save method flushes at once" becomes false as a blanket statement, so it now adds the exception for batches. The javadoc on saveBoolean is reworded the same way. No stored format changes. The keys, the "Save" file name and the value types stay the same, so existing saves load untouched.

A test should pin down several cases. Three saves outside any group give three flushes. Three saves inside saveBatch give one flush, and it happens after the Runnable returns. An empty group gives zero flushes. Nested groups flush once, at the outer close. A Runnable that throws still leaves `batchDepth` at zero and flushes what it put. And endBatch with no open group throws IllegalStateException. A mocked Preferences that counts flush calls is enough for all of them. It also gives a regression check that the plain save path still flushes on every call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over libGDX services: a "Save" preferences file, JSON conversion, logging,
  * platform checks and file access. The constructor must run first, because every preference method
- * goes through the static instance it sets. Each save method flushes at once. stripSignature
- * removes the signature prefix from files before they are decoded.
+ * goes through the static instance it sets. Each save method flushes at once, unless it runs
+ * inside a batch (beginBatch/endBatch or saveBatch), where the flush waits until the outermost
+ * batch closes. stripSignature removes the signature prefix from files before they are decoded.
  */
 package game.core;
 
@@ -27,6 +28,15 @@
     private static byte[] signatureBytes = signature.getBytes();
     public static GameStorage instance;
     private Preferences preferences;
+    /**
+     * How many batches are open. While it is above zero, save methods only put their values and
+     * leave the flush to the outermost endBatch.
+     */
+    private int batchDepth;
+    /**
+     * Set when a save happens inside a batch, so endBatch flushes only if something was saved.
+     */
+    private boolean flushPending;
 
     public GameStorage() {
         instance = this;
@@ -35,6 +45,52 @@
 
     public interface ValueCallback<T> {
         void onValue(T value);
+    }
+
+    /**
+     * Starts a batch of saves. Until the matching endBatch, saveBoolean, saveInt and saveString
+     * put their values without flushing. Batches may nest; only the outermost endBatch flushes.
+     * Values saved inside a batch are only guaranteed to be readable once the batch closes.
+     */
+    public static void beginBatch() {
+        instance.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When the outermost batch closes and at
+     * least one value was saved inside it, the preferences are flushed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static void endBatch() {
+        if (instance.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        instance.batchDepth--;
+        if (instance.batchDepth == 0 && instance.flushPending) {
+            instance.flushPending = false;
+            instance.preferences.flush();
+        }
+    }
+
+    /**
+     * Runs the given saves as one batch, so they are written with a single flush. The batch is
+     * closed even if the runnable throws; values saved before the exception are still flushed.
+     */
+    public static void saveBatch(Runnable saves) {
+        beginBatch();
+        try {
+            saves.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so saves made now are flushed only when it closes.
+     */
+    public static boolean isInBatch() {
+        return instance.batchDepth > 0;
     }
 
     public static boolean getBoolean(String pref, boolean defValue) {
@@ -144,11 +200,12 @@
     }
 
     /**
-     * Each save flushes, which writes the preferences out on every call.
+     * Outside a batch each save flushes, which writes the preferences out on every call. Inside
+     * a batch the flush waits for the outermost endBatch.
      */
     public static void saveBoolean(String pref, boolean bValue) {
         instance.preferences.putBoolean(pref, bValue);
-        instance.preferences.flush();
+        flushOrDefer();
     }
 
     public static void vibrate(int milliseconds) {
@@ -161,11 +218,22 @@
 
     public static void saveInt(String pref, int value) {
         instance.preferences.putInteger(pref, value);
-        instance.preferences.flush();
+        flushOrDefer();
     }
 
     public static void saveString(String pref, String value) {
         instance.preferences.putString(pref, value);
-        instance.preferences.flush();
+        flushOrDefer();
+    }
+
+    /**
+     * Flushes right away outside a batch; inside one, marks the flush as pending for endBatch.
+     */
+    private static void flushOrDefer() {
+        if (instance.batchDepth > 0) {
+            instance.flushPending = true;
+        } else {
+            instance.preferences.flush();
+        }
     }
 }
